When a bank account save or removal succeeds, the local account is updated from whatever number and country the view model holds at that moment, not from what was requested. Typing a number while a removal is running turns the removal into a local add, and editing during a save stores a number that was never sent. Starting a removal also discards the entered number. Each successful request should apply its own local change, using the submitted number without whitespace and the country selected when the request started. Removal should leave the entered number alone. Existing calls must keep working.

The accountNumber field currently does two jobs. It holds the number the user typed, with whitespace removed by setAccountNumber, and it also tells handleResponse which kind of request has just succeeded. deleteBankAccount writes "DELETE" into it, and the success branch compares the field with that string to choose between removeBankAccount and addBankAccount. The field is mutable and the response arrives later, so the choice depends on whatever happened to the field in between.

The clearest failure is a removal followed by typing. deleteBankAccount sets the field to "DELETE" and sends the request. Before the response arrives, the screen calls setAccountNumber with " 123 456/0800 ", and the field becomes "123456/0800". When the removal succeeds, the comparison with "DELETE" is false, so the present code adds "123456/0800" to the local account and calls trackBankAccountAdded. The server has removed an account while the app records a new one. This order of calls is plausible, because the fragment calls setAccountNumber with s.toString(), which probably comes from a text watcher.

Saving has a quieter version of the same problem. Suppose saveBankAccount is called with "123456/0800" and the user changes the text to "123457/0800" while the request runs. The request carried the first number, but the success branch reads accountNumber and stores the second. The country has the same weakness, because selectedCountry is also read when the response arrives. A country picked in the meantime receives the local change even though the request was started for another one.

The marker also destroys input. After deleteBankAccount the entered number is gone from the field, even if the request fails, and any validation that runs before the next setAccountNumber checks the text "DELETE" instead of the user's number. saveBankAccount already contains a workaround for this: it looks for the marker and replaces it with the whitespace-free argument. That repair only covers the path where a save follows a removal.

The underlying need is that each request remembers its own local consequence. I model this as a private sealed class, AccountUpdate, with Add carrying a number and a country, and Remove carrying only a country. The public function builds the value before it calls the repository, and the value travels with the observer to handleResponse. Nothing typed or selected afterwards can change it.

A smaller fix would be a Boolean field such as a pending-removal flag beside accountNumber. It would stop the marker from overwriting the number, but it would still be shared between requests, so a save started during a removal would flip it for both. Blocking input while loading is another option, but that belongs to the screen and would only hide the dependency. Passing the update as a parameter removes the shared state for this decision altogether.

For Add, I take the number from the bankAccount argument, not from the accountNumber field. The argument is what the request sends, so the local account then agrees with the request even if setAccountNumber has not been called first. Today that call order stores the field's initial empty string. I strip whitespace from the stored copy with the same rule that setAccountNumber uses, and I leave the argument passed to changeBankAccount untouched, so the request itself does not change. In the ordinary flow the fragment probably passes the same text to both functions, and the stored value is then the same as before.

The country stays the CountryEnum held in selectedCountry, now read when the request starts. I considered deriving it from the country code argument, but the local repository calls need the enum, and I would have to assume how codes map to it. Two cases follow from this. If no country is selected at the start, a successful response still stores nothing and posts no success event, as now. If a country is first selected while the request is running, it no longer applies to that request. I accept the second case because the request was not made for that selection.

With the new code the two examples come out differently. In the removal example, the request holds Remove with the country selected at the start. Typing sets accountNumber to "123456/0800" for later validation, and success calls removeBankAccount without an analytics event for an added account. In the save example, the request holds Add with "123456/0800", so that number is stored, while "123457/0800" remains as the current input.

After a removal, the entered number now survives whether the request succeeds or fails. I do not clear it on success, because the user may already have typed a replacement and clearing would discard it. The field then has a single meaning, which is the number last entered, and the screen decides when to reset it. A validation that follows a removal therefore checks the entered number instead of the marker, so it can report a valid number where the marker was probably rejected.

Overlapping requests also become correct with respect to local data. If a removal and a save are both running, each observer has its own AccountUpdate, and each success applies its own change, in the order the responses arrive. Under the present lines, the save replaces the marker, so both successes add the number. The loading state is still one shared value that every response overwrites, and I leave that alone because it is a separate question about presentation.

Both public functions currently build the same anonymous Observer, which forwards to handleResponse and removes itself once the status is finished. Because both now need to pass the update along as well, I move that observer into one private function, observeRequest. Its parameter is LiveData with an out-projected resource type, since all it does is read values and register or remove the observer. The lifetime stays as it is: observeForever is tied to no lifecycle, and a finished status removes the observer.

The success branch of handleResponse shrinks to one call, and applyAccountUpdate does the work with a when over the two cases. Only Add is tracked in analytics, and the success event is still posted after the repository call. The signatures of saveBankAccount, deleteBankAccount and setAccountNumber are unchanged, so the fragment's calls compile as they are. The comments that explain the marker become false, including the description at the top of the file, and have to be rewritten with the code.

Tests should use a fake repository that returns a MutableLiveData under the test's control. One test starts a removal, enters another number, then delivers success, and expects removeBankAccount and no addBankAccount. A second saves one number, changes both number and country before success, and expects the original pair to be stored. A third fails a removal and checks that a later validation uses the entered number. I would also pin down that whitespace is stripped from the stored number but not from the request, that a request without a selected country posts no success event, and that two overlapping requests each apply their own change.

@@ -3,9 +3,9 @@
  * changes, and posts the result for the screen. saveBankAccount and deleteBankAccount send
  * requests through UserRepository and observe the returned LiveData until it finishes, routing
  * every update to handleResponse. That method posts the loading state and error messages. On
- * success it updates the local account through the repository and posts a success event. The
- * accountNumber field selects the local update: the "DELETE" marker set by deleteBankAccount means
- * remove, and any other value means add that number.
+ * success it updates the local account through the repository and posts a success event. The local
+ * update is an AccountUpdate created when the request starts, so input entered while the request
+ * is running does not affect it.
  */
 package cz.fenvinia.app.user.viewmodel
 
@@ -44,9 +44,30 @@
     private val isBankValid = MutableLiveData<Boolean>()
     private val successEvent = MutableLiveData<SingleEvent<Unit>>()
 
+    /**
+     * Number last entered by the user, without whitespace. Used for validation only; running
+     * requests keep their own copy in AccountUpdate.
+     */
     private var accountNumber = ""
 
     companion object {}
+
+    /**
+     * Change of the local account that belongs to one request and is applied when it succeeds.
+     */
+    private sealed class AccountUpdate {
+        /**
+         * Country selected when the request started, null if there was none.
+         */
+        abstract val country: CountryEnum?
+
+        data class Add(
+            val accountNumber: String,
+            override val country: CountryEnum?,
+        ) : AccountUpdate()
+
+        data class Remove(override val country: CountryEnum?) : AccountUpdate()
+    }
 
     /**
      * Starts as invalid so observers see false before any input; postValue delivers it later on
@@ -59,8 +80,9 @@
     /**
      * Handles response of bank account update or delete request.
      * @param response Bank account request response.
-     */
-    private fun handleResponse(response: BadlyNamedResource<Any>?) {
+     * @param update Local change to apply if the request was successful.
+     */
+    private fun handleResponse(response: BadlyNamedResource<Any>?, update: AccountUpdate) {
         val status = response?.status
         // For example, a null response posts loading null and an unknown-error message, then
         // returns before any status check.
@@ -72,18 +94,7 @@
             return
         }
         if (response.status.isSuccessful()) {
-            // With no selected country, a successful response stores nothing locally and posts no
-            // success event.
-            selectedCountry?.let { selected ->
-                if (accountNumber == "DELETE") {
-                    userRepository.removeBankAccount(country = selected)
-                } else {
-                    // Only adding is tracked in analytics; removal is not.
-                    userRepository.addBankAccount(accountNumber, selected)
-                    trackBankAccountAdded(selected)
-                }
-                successEvent.postValue(SingleEvent(Unit))
-            }
+            applyAccountUpdate(update)
         } else {
             // A failed response without an error message posts nothing to the message stream.
             response.errorMessage?.let {
@@ -92,6 +103,25 @@
         }
     }
 
+    /**
+     * Applies the local change of a successful request and posts the success event.
+     * @param update Local change created when the request started.
+     */
+    private fun applyAccountUpdate(update: AccountUpdate) {
+        // With no country selected at the start of the request, nothing is stored locally and no
+        // success event is posted.
+        val country = update.country ?: return
+        when (update) {
+            is AccountUpdate.Add -> {
+                // Only adding is tracked in analytics; removal is not.
+                userRepository.addBankAccount(update.accountNumber, country)
+                trackBankAccountAdded(country)
+            }
+            is AccountUpdate.Remove -> userRepository.removeBankAccount(country = country)
+        }
+        successEvent.postValue(SingleEvent(Unit))
+    }
+
     private fun trackBankAccountAdded(country: CountryEnum) {
         analyticsHelper.logEventWithParams(TrackedEventEnum.BANK_ACCOUNT_ADDED, bundleOf("country" to country.legacyCountryCode))
     }
@@ -106,61 +136,15 @@
         isBankValid.postValue(bankValid)
     }
 
-    // the names the screen reads
-    @Suppress("UNCHECKED_CAST")
-    val loadingLiveData: LiveData<Boolean> @JvmName("loadingLiveDataOf") get() = loading as LiveData<Boolean>
-    /**
-     * Each property getter gets its own JVM name because the default one, such as
-     * getBankValidLiveData, would clash with the get function below that returns the same object.
-     */
-    val bankValidLiveData: LiveData<Boolean> @JvmName("bankValidLiveDataOf") get() = isBankValid
-    val messageLiveData: LiveData<SingleEvent<String>> @JvmName("messageLiveDataOf") get() = messageEvent
-    val successLiveData: LiveData<SingleEvent<Unit>> @JvmName("successLiveDataOf") get() = successEvent
-
-    fun getLoadingLiveData(): LiveData<Boolean?> = loading
-
-    fun getBankValidLiveData(): LiveData<Boolean> = isBankValid
-
-    fun getMessageLiveData(): LiveData<SingleEvent<String>> = messageEvent
-
-    fun getSuccessLiveData(): LiveData<SingleEvent<Unit>> = successEvent
-
-    fun getSelectedCountry(): CountryEnum? = selectedCountry
-
-    fun selectCountry(country: CountryEnum) {
-        selectedCountry = country
-        validateBankAccount()
-    }
-
-    /**
-     * Removes all whitespace characters from the entered bank number and validates it.
-     * @param accountNumber User-entered bank number.
-     */
-    fun setAccountNumber(accountNumber: String) {
-        // For example, " 123 456/0800 " becomes "123456/0800" before validation.
-        this.accountNumber = accountNumber.filter { !it.isWhitespace() }
-        validateBankAccount()
-    }
-
-    /**
-     * Changes/sets user's bank number using API.
-     * @param bankAccount User's bank number.
-     * @param countryCode Country-code of currently selected country.
-     */
-    fun saveBankAccount(bankAccount: String, countryCode: String) {
-        // A pending delete marker is replaced with the whitespace-free bankAccount, so a later
-        // success adds. Otherwise accountNumber keeps the value from setAccountNumber, and
-        // handleResponse stores that value rather than bankAccount.
-        if (accountNumber == "DELETE") {
-            accountNumber = bankAccount.filter { !it.isWhitespace() }
-        }
-        // The request uses countryCode, while the local update in handleResponse uses
-        // selectedCountry.
-        val result = userRepository.changeBankAccount(bankAccount, countryCode)
-
+    /**
+     * Observes a request until it finishes and handles each of its responses.
+     * @param result Responses of the request.
+     * @param update Local change to apply if the request succeeds.
+     */
+    private fun observeRequest(result: LiveData<out BadlyNamedResource<Any>>, update: AccountUpdate) {
         val observer = object : Observer<BadlyNamedResource<Any>> {
             override fun onChanged(value: BadlyNamedResource<Any>) {
-                handleResponse(value)
+                handleResponse(value, update)
                 if (value.status.isFinished()) {
                     result.removeObserver(this)
                 }
@@ -172,25 +156,63 @@
         result.observeForever(observer)
     }
 
+    private fun String.withoutWhitespace(): String = filter { !it.isWhitespace() }
+
+    // the names the screen reads
+    @Suppress("UNCHECKED_CAST")
+    val loadingLiveData: LiveData<Boolean> @JvmName("loadingLiveDataOf") get() = loading as LiveData<Boolean>
+    /**
+     * Each property getter gets its own JVM name because the default one, such as
+     * getBankValidLiveData, would clash with the get function below that returns the same object.
+     */
+    val bankValidLiveData: LiveData<Boolean> @JvmName("bankValidLiveDataOf") get() = isBankValid
+    val messageLiveData: LiveData<SingleEvent<String>> @JvmName("messageLiveDataOf") get() = messageEvent
+    val successLiveData: LiveData<SingleEvent<Unit>> @JvmName("successLiveDataOf") get() = successEvent
+
+    fun getLoadingLiveData(): LiveData<Boolean?> = loading
+
+    fun getBankValidLiveData(): LiveData<Boolean> = isBankValid
+
+    fun getMessageLiveData(): LiveData<SingleEvent<String>> = messageEvent
+
+    fun getSuccessLiveData(): LiveData<SingleEvent<Unit>> = successEvent
+
+    fun getSelectedCountry(): CountryEnum? = selectedCountry
+
+    fun selectCountry(country: CountryEnum) {
+        selectedCountry = country
+        validateBankAccount()
+    }
+
+    /**
+     * Removes all whitespace characters from the entered bank number and validates it.
+     * @param accountNumber User-entered bank number.
+     */
+    fun setAccountNumber(accountNumber: String) {
+        // For example, " 123 456/0800 " becomes "123456/0800" before validation.
+        this.accountNumber = accountNumber.withoutWhitespace()
+        validateBankAccount()
+    }
+
+    /**
+     * Changes/sets user's bank number using API.
+     * @param bankAccount User's bank number.
+     * @param countryCode Country-code of currently selected country.
+     */
+    fun saveBankAccount(bankAccount: String, countryCode: String) {
+        // The request sends bankAccount and countryCode as given, while the local update stores the
+        // number without whitespace under the country selected now.
+        val update = AccountUpdate.Add(bankAccount.withoutWhitespace(), selectedCountry)
+        observeRequest(userRepository.changeBankAccount(bankAccount, countryCode), update)
+    }
+
     /**
      * Sends request to remove bank account.
      * @param country Country-code of currently selected country.
      */
     fun deleteBankAccount(country: String) {
-        // "DELETE" is a marker that tells handleResponse to remove the account instead of adding
-        // it. It stays in place until setAccountNumber or saveBankAccount is called again.
-        accountNumber = "DELETE"
-        val result = userRepository.deleteBankAccount(countryCode = country)
-
-        val observer = object : Observer<BadlyNamedResource<Any>> {
-            override fun onChanged(value: BadlyNamedResource<Any>) {
-                handleResponse(value)
-                if (value.status.isFinished()) {
-                    result.removeObserver(this)
-                }
-            }
-        }
-
-        result.observeForever(observer)
+        // The entered accountNumber is left as it is, whether the removal succeeds or fails.
+        val update = AccountUpdate.Remove(selectedCountry)
+        observeRequest(userRepository.deleteBankAccount(countryCode = country), update)
     }
 }
